In the in-app browser, the toolbar's back and forward controls only move one page per press, so getting back to the page the screen opened with, or to the newest page after stepping back, takes many taps. A long press should jump straight to either end of the history.

Today the toolbar back button's click listener calls webView.goBack() when canGoBack() is true and otherwise finishes the activity. The forward ImageView calls goForward() only when canGoForward() is true. Neither has a long-click listener. On Android a long press that no listener consumes still ends in a normal click. So holding back today acts exactly like a tap: one step back, or closing the screen at the first page. After a few links, returning to item.url means tapping back once per page.

The WebView already keeps the full history, so I don't want to use the historyback/historyforward stacks for this. copyBackForwardList() gives getCurrentIndex() and getSize(), and goBackOrForward(n) jumps n steps in one call. For back, the step count is the negative of the current index. For forward, it is size−1−currentIndex. Both listeners go next to the existing ones on the toolbar. This needs one new import, android.webkit.WebBackForwardList, in the webkit package the file already uses.

Each listener moves only when its step count is above zero, and both always return true. Returning true matters for back: at the first page a long press must not fall through to the click and close the activity. The long press is a "jump to the end" gesture, not a "leave" gesture, so at index 0 it does nothing. Likewise, a long press on forward with no forward history does nothing, as a tap does today. The forward icon is probably refreshed by the existing page-load path, which calls canGoForward(), so nothing else needs to change. The floating buttons keep their own touch listeners and are untouched.

Examples: with four pages in history and the current index at 3, a long press on back today steps to index 2. With the change it calls goBackOrForward(-3) and lands on index 0. With the current index at 0, a long press today finishes the activity and with the change does nothing. With size 4 and the current index at 1, a long press on forward today steps to index 2. With the change it jumps 2 steps to index 3. A test should pin these cases, including the index-0 case where the activity stays open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -99,6 +100,26 @@
 					webView.goForward();
 			}
 		});
+		back.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// A long press jumps straight to the first page of the WebView's history; unlike a
+				// tap it never closes the activity.
+				int steps=webView.copyBackForwardList().getCurrentIndex();
+				if(steps>0)
+					webView.goBackOrForward(-steps);
+				return true;
+			}
+		});
+		forward.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// A long press jumps straight to the newest page of the forward history.
+				WebBackForwardList list=webView.copyBackForwardList();
+				int steps=list.getSize()-1-list.getCurrentIndex();
+				if(steps>0)
+					webView.goBackOrForward(steps);
+				return true;
+			}
+		});
 		bar.addView(forward);
 		Button hide=new Button(activity);
 		hide.setText(R.string.hide_toolbar);
